The search screen forgets its results whenever the activity is recreated, for example on rotation. The spinner and the text box come back, but the grid is empty and the user must search again. If the screen is recreated while a search is still loading, things are worse. The progress dialog stays tied to the old screen, the answer lands in a grid nobody sees, and the new screen shows neither a dialog nor results.

After a recreation, the screen should show the same results and open taps the same way as before. A search that was still running should be sent again, so that it finishes on the new screen.

Today a search stores nothing about itself beyond the lifetime of the activity. getSearchResult builds a fresh searchLibraryList and enqueues the Retrofit call. When the answer arrives, the callback builds a searchGridAdapter with an anonymous OnSearchListener and hands it to main_search_grid. The kind the results were searched with lives only in the method parameter choice, which that listener captures. The adapter and that captured choice are the whole state of the grid, and neither goes into the instance state. When the activity is recreated, onCreate inflates an empty GridView and never fills it.

The other widgets fare better. The Spinner and the EditText both carry ids and save their own view state, so the framework puts the chosen kind and the typed text back. onItemSelected fires again with the restored position, which refreshes the field choice. The grid is the only visible part that does not survive, and its contents are exactly what the user waited for.

A search that is still running when the activity goes away is the harder case. The ProgressDialog was created with Search.this, and nothing dismisses it on destruction. The window manager then reports a leaked window. The Callback also holds the old activity, so its onResponse later sets an adapter on the old main_search_grid and dismisses the old dialog. The new activity has no dialog, no call and no results, and the user sees a blank screen with nothing to show that a search was made.

Take an example. The user picks position 2 and types a word, and the search returns three items. Under the present lines, rotating the device gives a screen whose spinner still shows the texts kind and whose box still holds the word, but whose grid is empty. Under the new lines, the grid shows the same three items, and a tap still opens OccasionDetail with the item's title, content and image. The kind passed on is the "2" the search was made with, not whatever the spinner now says.

Now a second example: the user rotates while the dialog for that same search is still up. Today the old dialog leaks, the answer goes to the dead screen, and the new screen is blank. With the change, onDestroy cancels the call and dismisses the dialog. The saved state records that a search with choice "2" and that exact text was pending, and the new onCreate calls getSearchResult again with those two values. A fresh dialog appears, and the results fill the grid the user can see.

To make this work, the grid's contents need a name outside the callback. I track shownChoice and shownResults, the kind and the list behind the current adapter. I also track pendingCall, pendingChoice and pendingName for the search in flight. These are kept apart on purpose. If a search fails or answers with an error status, the grid keeps showing the earlier results. By then searchLibraryList already points at the new empty list, so saving that field would wipe a grid that is still on screen. Saving what was actually handed to the adapter keeps the restored screen identical to the one the user left.

Building the adapter moves into a showResults method. The success path and the restore path then build the grid the same way, and a restored tap behaves exactly like a fresh one. The body of the click listener moves into openResult, which takes the result's choice as an argument instead of capturing it. Its three branches stay as they are. Choice "1" still opens progType only for the "albumid" and "program" link_to values, choice "2" still starts OccasionDetail with the same three extras, and choice "3" still goes through custom. Any other value, including "0", still does nothing. The comment explaining that taps follow the searched kind moves with the code and is reworded to fit its new place.

For storage I use the instance-state Bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. The code suggests two other routes. One is keeping the callback's results in a retained object. The other is simply re-running the last search after recreation. A retained object would not survive the process being killed in the background, while the Bundle does. Re-running every search would cost a network round trip on each rotation, and the answer might differ from what the user was reading. SearchModel.DataBean is already placed in a Bundle with putSerializable when a program is opened, so it is Serializable, and an ArrayList of them can go in the same way. The one cost is size. A very long result list makes the saved state large. Search results here feed a single grid, so I accept that rather than bring in a new storage layer.

Only a pending search is sent again, and only because onDestroy has cancelled it. Cancelling is what stops its answer from reaching the old grid. Retrofit probably delivers a cancellation made on the main thread as onFailure, and that path only logs and dismisses a dialog that is already gone. To know whether something is pending, the call is stored just before enqueue and cleared when the callback runs. That happens at the top of onResponse, which covers both the success and the error-status paths, and in onFailure. Both clear it only when the answering call is still the stored one. If the user dismisses the dialog with Back and searches again, the older call's late answer must not clear the newer call's pending mark.

A saved pending search is restored after the shown results. The new screen first shows what the user last saw, then puts the dialog over it while the same search runs again. I store a separate boolean for pending rather than testing the saved choice for null. The button can send a null choice if it is pressed before the spinner reports a selection, and that search should come back in the same shape it was sent. getSearchResult already accepts whatever it is given.

Some edge cases remain. An empty answer still rebuilds the adapter with an empty list, so shownResults is empty and restores as an empty grid, which matches what was on screen. Before any search has answered, nothing is saved for the grid and the restore does nothing. If the activity finishes through Back, onDestroy still cancels the pending call and dismisses the dialog. That is harmless, because nobody is left to see the answer. A progType fragment already placed in frame_container is restored by the fragment manager, not by this code. The existing mDialogLower comment, which says the callbacks dismiss the dialog, now also mentions onDestroy, and the header comment gains a sentence about the kept state.

Nothing a caller passes changes. Search is still started with a plain Intent from both base activities, without extras. The keys I write go only into this activity's own saved state, and nothing read by a server or another screen changes.

A test should recreate the activity after a successful search and assert two things: the grid's adapter has the same items, and a tap starts the screen matching the searched kind, even after the spinner has been moved to another kind. A second test should hold the server's answer and recreate while it is pending. It should check that the old dialog is no longer showing, that the request is sent again with the same choice and name, and that the answer fills the new grid. A third should check that a failed search followed by a recreation keeps the earlier results rather than an empty grid.

@@ -4,6 +4,8 @@
  * choice and the typed text to getSearchResult, which shows a progress dialog, runs the Retrofit
  * search and fills the grid. Depending on the choice the search was made with, a tap on a result
  * opens a program fragment, the OccasionDetail screen or, through custom, the media player.
+ * The grid's results and the kind they were searched with are kept across recreation, and a
+ * search still running when the screen goes away is sent again by the recreated screen.
  */
 package com.tellato;
 
@@ -65,9 +67,26 @@
     searchGridAdapter gridAdapter;
     /**
      * A new dialog is created for each search, and all three callback paths (success, error
-     * status, failure) dismiss it.
+     * status, failure) dismiss it. onDestroy dismisses it too, so a search still running when the
+     * screen goes away does not leave the dialog attached to a dead window.
      */
     private ProgressDialog mDialogLower;
+    // Keys for the state kept across recreation: the kind and list the grid shows, and the kind
+    // and text of a search that had not answered yet.
+    private static final String STATE_SHOWN_CHOICE = "search_shown_choice";
+    private static final String STATE_SHOWN_RESULTS = "search_shown_results";
+    private static final String STATE_PENDING = "search_pending";
+    private static final String STATE_PENDING_CHOICE = "search_pending_choice";
+    private static final String STATE_PENDING_NAME = "search_pending_name";
+    /**
+     * The choice and list behind the grid's adapter, or null before any search has answered.
+     * A failed search leaves them as they were, because the grid keeps its earlier results.
+     */
+    private String shownChoice;
+    private ArrayList<SearchModel.DataBean> shownResults;
+    /** The search waiting for an answer, or null when none is running. */
+    private Call<SearchModel> pendingCall;
+    private String pendingChoice, pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,22 @@
         });
 
         setSpinner(getApplicationContext(), catList);
+
+        if (savedInstanceState != null) {
+            // The spinner and the box restore themselves; the grid's results and a search that was
+            // still running do not, so they come back from the saved state.
+            String savedChoice = savedInstanceState.getString(STATE_SHOWN_CHOICE);
+            @SuppressWarnings("unchecked")
+            ArrayList<SearchModel.DataBean> savedResults = (ArrayList<SearchModel.DataBean>) savedInstanceState.getSerializable(STATE_SHOWN_RESULTS);
+            if (savedChoice != null && savedResults != null) {
+                showResults(savedChoice, savedResults);
+            }
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                // The earlier screen cancelled the call in onDestroy, so it is sent again here with
+                // the kind and text it was first sent with.
+                getSearchResult(savedInstanceState.getString(STATE_PENDING_CHOICE), savedInstanceState.getString(STATE_PENDING_NAME));
+            }
+        }
 
     }
 
@@ -168,9 +203,18 @@
         // The text comes from the button untrimmed, so any leading or trailing spaces are sent to
         // the search as well.
         Call<SearchModel> listCall = mManager.getNewsService(Search.this, getString(R.string.url_main)).search(choice,name);
+        // Kept until an answer arrives, so a recreation in between can send the same search again.
+        pendingCall = listCall;
+        pendingChoice = choice;
+        pendingName = name;
         listCall.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // Only the latest search clears the mark; an older call answering late leaves a
+                // newer one marked as pending.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     Log.e("searchResultLabelfilter", "" + response.raw().request().url());
                     // A null body, a null data list and an empty list each show the same
@@ -191,57 +235,10 @@
                     }
 
                     // The adapter is rebuilt even when nothing was copied, so a search with no
-                    // results replaces the previous grid with an empty one. The choice read in the
-                    // listener is this method's parameter, so taps follow the kind that was
-                    // searched even if the spinner has changed since.
-                    gridAdapter = new searchGridAdapter(getApplicationContext(), choice, searchLibraryList, new OnSearchListener() {
-                        @Override
-                        public void onItemClick(SearchModel.DataBean item) {
-                            if (choice.equals("1")) {
-                                // Only "albumid" and "program" open the program fragment; any
-                                // other link_to value reaches default, and the tap does nothing.
-                                switch (item.getLink_to()) {
-                                    case "albumid":
-                                    case "program":
-                                        Bundle bundleprog = new Bundle();
-                                        bundleprog.putString("cat_id_fragment", item.getId() + "");
-                                        bundleprog.putSerializable("scheduleprogobject", item);
-                                        bundleprog.putString("frag_name", "search");
-                                        bundleprog.putSerializable("type", "program");
-                                        Fragment fragmentprog = new progType();
-                                        FragmentManager fragmentManagerprog = getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransactionprog = fragmentManagerprog.beginTransaction();
-                                        // The fragment replaces whatever frame_container holds,
-                                        // and addToBackStack(null) lets Back undo the replacement.
-                                        fragmentTransactionprog.replace(R.id.frame_container, fragmentprog);
-                                        fragmentTransactionprog.addToBackStack(null);
-                                        fragmentprog.setArguments(bundleprog);
-                                        fragmentTransactionprog.commit();
-                                        break;
-
-                                    default:
-                                        break;
-
-                                }
-
-                            } else if (choice.equals("2")) {
-                                // Uses the same three extra keys as MainOccasions, filled here
-                                // from the result's title, content and image.
-                                Intent i = new Intent(getApplicationContext(), OccasionDetail.class);
-                                i.putExtra("occasion_title", item.getTitle());
-                                i.putExtra("occasion_content", item.getContent());
-                                i.putExtra("occasion_image", item.getImage());
-                                startActivity(i);
-
-                            } else if (choice.equals("3")) {
-                                // Choice "3" plays the result's link. Choice "0" and any other
-                                // value match no branch, so such taps do nothing.
-                                custom(getApplicationContext(), item.getLink(),item.getName());
-
-                            }
-                        }
-                    });
-                    main_search_grid.setAdapter(gridAdapter);
+                    // results replaces the previous grid with an empty one. The choice passed on
+                    // is this method's parameter, so taps follow the kind that was searched even
+                    // if the spinner has changed since.
+                    showResults(choice, searchLibraryList);
                     if (mDialogLower.isShowing()) {
                         mDialogLower.dismiss();
                     }
@@ -256,11 +253,79 @@
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
                 Log.e("bodyresponce", "onResponse15: " + t.getMessage());
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 if (mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with results and remembers them, together with the choice they were searched
+     * with, so that they can be saved and shown again after recreation.
+     */
+    private void showResults(final String resultChoice, ArrayList<SearchModel.DataBean> results) {
+        shownChoice = resultChoice;
+        shownResults = results;
+        gridAdapter = new searchGridAdapter(getApplicationContext(), resultChoice, results, new OnSearchListener() {
+            @Override
+            public void onItemClick(SearchModel.DataBean item) {
+                openResult(resultChoice, item);
+            }
+        });
+        main_search_grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Opens a tapped result in the way its kind needs. resultChoice is the choice the results were
+     * searched with, not the spinner's current one.
+     */
+    private void openResult(String resultChoice, SearchModel.DataBean item) {
+        if (resultChoice.equals("1")) {
+            // Only "albumid" and "program" open the program fragment; any
+            // other link_to value reaches default, and the tap does nothing.
+            switch (item.getLink_to()) {
+                case "albumid":
+                case "program":
+                    Bundle bundleprog = new Bundle();
+                    bundleprog.putString("cat_id_fragment", item.getId() + "");
+                    bundleprog.putSerializable("scheduleprogobject", item);
+                    bundleprog.putString("frag_name", "search");
+                    bundleprog.putSerializable("type", "program");
+                    Fragment fragmentprog = new progType();
+                    FragmentManager fragmentManagerprog = getSupportFragmentManager();
+                    FragmentTransaction fragmentTransactionprog = fragmentManagerprog.beginTransaction();
+                    // The fragment replaces whatever frame_container holds,
+                    // and addToBackStack(null) lets Back undo the replacement.
+                    fragmentTransactionprog.replace(R.id.frame_container, fragmentprog);
+                    fragmentTransactionprog.addToBackStack(null);
+                    fragmentprog.setArguments(bundleprog);
+                    fragmentTransactionprog.commit();
+                    break;
+
+                default:
+                    break;
+
+            }
+
+        } else if (resultChoice.equals("2")) {
+            // Uses the same three extra keys as MainOccasions, filled here
+            // from the result's title, content and image.
+            Intent i = new Intent(getApplicationContext(), OccasionDetail.class);
+            i.putExtra("occasion_title", item.getTitle());
+            i.putExtra("occasion_content", item.getContent());
+            i.putExtra("occasion_image", item.getImage());
+            startActivity(i);
+
+        } else if (resultChoice.equals("3")) {
+            // Choice "3" plays the result's link. Choice "0" and any other
+            // value match no branch, so such taps do nothing.
+            custom(getApplicationContext(), item.getLink(),item.getName());
+
+        }
     }
 
     @Override
@@ -284,6 +349,33 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownChoice != null && shownResults != null) {
+            outState.putString(STATE_SHOWN_CHOICE, shownChoice);
+            outState.putSerializable(STATE_SHOWN_RESULTS, shownResults);
+        }
+        if (pendingCall != null) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this screen only: cancelling it stops its answer from
+        // reaching this screen's grid, and a recreation sends it again from the saved state.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (mDialogLower != null && mDialogLower.isShowing()) {
+            mDialogLower.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Immutable pair of a title and a non-empty media list. Assertions.checkArgument throws
      * IllegalArgumentException for an empty list, and the list is copied before it is wrapped, so
